When emoticon initialisation fails, the log barely says why: copy and extraction failures read the same, an exception leaves no trace, and a missing storage directory is not recognised. Each failure should say what went wrong and for which archive, while doInit still just returns false.

doInit has several ways to fail and describes them poorly. A failed copy and a failed extraction both log the bare text "init fail", and the catch block returns false without recording the exception at all. In moveZipToFile the failure branch logs "moveZipToFile end", which reads like normal completion. Someone with only the "init fail" line cannot tell a misnamed asset from a damaged archive.

There is also a case that doInit does not notice. It joins the result of getBaseFilePath to the separator and ZIP_TMP_NAME without checking it, although getBaseFilePath probably returns an empty string when no directory can be resolved. With an empty base, the temporary name becomes "/tmp.zip", and the copy goes ahead against the filesystem root. That most likely fails on a device, but the resulting error points at an odd path and not at the missing directory. With the check in place, doInit("faces.zip", context, true) in that state logs "init fail: no storage directory for faces.zip" and returns false before any copy is attempted.

I keep the Boolean result and put the detail in the log. Throwing, or returning a richer type, would change what callers of doInit have to handle. The stage goes into doInit's own messages because that is where the two outcomes are told apart: a missing "faces.zip" asset now ends in "init fail: could not copy faces.zip", where today it ends in "init fail". The underlying exception belongs in moveZipToFile, which holds it along with both file names. For the catch in doInit I follow the printStackTrace habit already used in moveZipToFile and add a log line. Since the base path is now checked once, unZip should read the same tmpFileName that was just written and not look the directory up again.

The doc comment on doInit lists the reasons for returning false, so the missing directory has to join that list. A test should pin down that an empty base path returns false without opening the asset, that copy and extraction failures give different messages, and that a successful run still returns true.

@@ -98,7 +98,8 @@
 
         /**
          * With forceUpdate false and a valid earlier init, returns true without touching files.
-         * Returns false on a copy failure, an extraction failure or any exception.
+         * Returns false when no storage directory is available, on a copy failure, an extraction
+         * failure or any exception; the log says which.
          */
         fun doInit(zipName: String, context: Context, forceUpdate: Boolean): Boolean {
             EmoticonLog.log("init start")
@@ -110,9 +111,15 @@
                     }
                 }
 
-                val tmpFileName = getBaseFilePath(context) + File.separator + ZIP_TMP_NAME
+                val basePath = getBaseFilePath(context)
+                if (TextUtils.isEmpty(basePath)) {
+                    EmoticonLog.log("init fail: no storage directory for $zipName")
+                    return false
+                }
+
+                val tmpFileName = basePath + File.separator + ZIP_TMP_NAME
                 if (moveZipToFile(zipName, tmpFileName, context)) {
-                    if (unZip(getBaseFilePath(context) + File.separator + ZIP_TMP_NAME,
+                    if (unZip(tmpFileName,
                                     getEmoticonFilePath(context), context)) {
                         // The flag is saved only after extraction succeeds, so a failed run is
                         // retried on the next call.
@@ -121,12 +128,14 @@
                         EmoticonLog.log("init success")
                         return true
                     } else {
-                        EmoticonLog.log("init fail")
+                        EmoticonLog.log("init fail: could not extract $zipName")
                     }
                 } else {
-                    EmoticonLog.log("init fail")
+                    EmoticonLog.log("init fail: could not copy $zipName")
                 }
             } catch (ex: Exception) {
+                ex.printStackTrace()
+                EmoticonLog.log("init fail: $zipName, $ex")
                 return false
             }
             return false
@@ -182,7 +191,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                EmoticonLog.log("moveZipToFile end")
+                EmoticonLog.log("moveZipToFile fail: $assetsZipName to $fileZipName, $e")
                 return false
             }
             return true
